The PCML trace dump prints byte-typed parameters uselessly. When a node's value is a Java array, which is probably what the Toolbox returns for PCML fields of type byte, the dump prints the array's default object text, something like "[B@" followed by a hash code. The actual bytes are never shown. This happens both for single values and for each element of an indexed field. The dump exists to show what an adapter holds, so byte fields should show their contents as hexadecimal. Other array values should show their elements. String quoting and all other output should stay exactly as it is.

The dump reads each qualified entry of the document's symbol table and gets a value from the node in one of two ways. The first is the no-argument getValue(). If that throws, it falls back to getValue(PcmlDimensions) with a rising index. In both places the value goes through the same small step: if it is a String, it is wrapped in single quotes with a StringBuffer. Anything else goes straight into StringBuffer.append or System.out.print, which means String.valueOf.

That is fine for Integer, Short, Long and BigDecimal, whose toString is the number. It is not fine for a Java array. String.valueOf on a byte[] gives the class name "[B", an "@" and an identity hash code. That text says nothing about the contents and changes from run to run. PCML data of type byte is probably handed back by the Toolbox as a byte[]. Every such field in an adapter therefore shows up in the dump as noise, and those raw fields are often exactly the ones someone wants to inspect. The same defect sits in the indexed path. An array of byte fields prints as a comma-separated row of "[B@…" entries.

The cause is that value formatting lives inline, twice, and only knows about String. I want a single place that turns a read value into the text to print, and both read paths should use it. That removes the duplicated quoting block, and the new case only has to be written once. I will add a private static formatValue(Object). It returns the quoted text for a String, a formatted text for arrays, and the value itself otherwise. For a non-array value, println and print then behave exactly as they do today.

For byte[] I choose hexadecimal, two uppercase digits per byte, between x' and '. That notation is familiar on the platform. It keeps leading zero bytes visible, and unlike a decimal list it lines up with what one sees in a hex view of a buffer. An empty byte array prints as x'', which stays distinguishable from a String '' and from null. I mask each byte with 0xFF before splitting it into nibbles. Without the mask, a byte such as 0xC1 would be negative and the shift would index outside the digit table. The digits come from a class constant "0123456789ABCDEF" read with charAt. I do not use Integer.toHexString, which drops the leading zero for values below 0x10 and would need padding.

Other Java arrays get a generic treatment. The elements are separated by ", " inside brackets, and each element goes through formatValue again. That covers an Object[] or an int[] if some node type returns one, and a String element inside such an array is quoted like any other String. Reading the elements needs java.lang.reflect.Array, so that import joins the existing reflection imports. Array.get boxes primitive elements, so an int[] prints its numbers and not an identity. The byte[] check comes before the generic array check, so byte arrays never fall into the bracket form.

There is another way to do this: test for byte[] inline in both places, next to the String check. That would repeat the whole hex loop twice. It would also leave the next type that needs attention to be patched in two spots again, which is how the current duplication came about. One helper is smaller and keeps both paths consistent by construction.

A null value is still passed through unchanged. Both call sites then print "null" as they do now, because value != null guards the isArray call. String values are still quoted with the same StringBuffer construction, so "'abc'" and "''" stay as they are. The helper's javadoc takes over the explanation of why Strings are quoted, since the inline comment that said so goes away with the inline block.

Nothing about control flow changes. The scalar path still prints only after invoke returns, and the indexed loop still prints ", " before every element after the first. The indexed loop still ends only when invoke or the PcmlDimensions constructor throws. The formatting cannot throw for any value the Toolbox hands back: the hex loop only reads within the array bounds, and the generic branch uses Array.getLength. So it cannot end the indexed loop early or move an entry into the fallback path.

Consider a scalar byte field p.a.b holding the two bytes 0xC1 and 0xF0. Today it prints as "p.a.b = [B@" followed by some hash. With the helper it prints "p.a.b = x'C1F0'". Now take an indexed byte field whose three elements are 0x00, 0x0F and 0xFF. Today it prints three opaque entries separated by ", ". With the helper it prints "k = x'00', x'0F', x'FF'". A text field holding "AB " still prints as "'AB '" in both cases, and an integer field holding 7 still prints as 7.

Callers see no signature change. printBuffer keeps its name and parameter. The tests that call it directly or run the class's main still get the same output for every String and numeric field. Only lines for array-valued fields read differently, and a test is unlikely to have matched an identity hash. The class header comment describes how values are printed, so I extend it with the quoting and hex rules, so that it stays accurate.

A test should build or reuse an adapter with a byte field set to known bytes, capture standard output around printBuffer, and assert that the line reads x' and the expected uppercase digits. It should include a byte below 0x10 to pin the zero padding and a byte at or above 0x80 to pin the masking. A second check should confirm that a String field keeps its quotes. If an adapter with an indexed byte field is available, a third check should show that each element is formatted and separated by ", ".

@@ -3,14 +3,16 @@
  * internals through reflection. It follows the adapter's pcml field to the document's m_pcmlDoc,
  * then to its m_hash symbol table, and prints the qualified entries in key order. A scalar node is
  * printed through getValue(). An array node is printed through getValue(PcmlDimensions), with a
- * rising index, until a call fails. A null at any lookup ends the dump silently, and other
- * exceptions print a stack trace.
+ * rising index, until a call fails. Strings are printed between quotes, byte arrays as
+ * hexadecimal between x' and ', and other Java arrays as their elements between brackets. A
+ * null at any lookup ends the dump silently, and other exceptions print a stack trace.
  */
 package nl.quarara.api;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.ProgramCallDocument;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +25,11 @@
 
 public class PcmlAdapterTraceHelper
 {
+	/**
+	 * Digits used to print byte values, indexed by nibble value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static void printBuffer(PcmlAdapter api)
 	{
 		try
@@ -71,11 +78,7 @@
 						m = node.getClass().getDeclaredMethod("getValue");
 						m.setAccessible(true);
 						Object resultValue = m.invoke(node);
-						if (resultValue instanceof String)
-						{
-							// String values are quoted, so blanks and empty values stay visible.
-							resultValue = new StringBuffer("'").append(resultValue).append("'").toString();
-						}
+						resultValue = formatValue(resultValue);
 						System.out.println(new StringBuffer().append(entry.getKey()).append(" = ").append(resultValue).toString());
 					}
 					catch (Exception e)
@@ -98,10 +101,7 @@
 									{ indices }) });
 									if (indices[0] > 0)
 										System.out.print(", ");
-									if (resultValue instanceof String)
-									{
-										resultValue = new StringBuffer("'").append(resultValue).append("'").toString();
-									}
+									resultValue = formatValue(resultValue);
 									System.out.print(resultValue);
 									indices[0]++;
 								}
@@ -128,6 +128,45 @@
 	}
 
 	/**
+	 * Formats one value read from a node. Strings are quoted, so blanks and empty values stay
+	 * visible. A byte array is printed as two uppercase hexadecimal digits per byte between x'
+	 * and ', so the bytes 0xC1 and 0xF0 print as x'C1F0'. Any other Java array is printed as its
+	 * formatted elements between brackets, separated by ", ". Other values, including null, are
+	 * returned as they are.
+	 */
+	private static Object formatValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			return new StringBuffer("'").append(value).append("'").toString();
+		}
+		if (value instanceof byte[])
+		{
+			byte[] bytes = (byte[]) value;
+			StringBuffer buffer = new StringBuffer("x'");
+			for (int i = 0; i < bytes.length; i++)
+			{
+				int b = bytes[i] & 0xFF;
+				buffer.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+			return buffer.append("'").toString();
+		}
+		if (value != null && value.getClass().isArray())
+		{
+			StringBuffer buffer = new StringBuffer("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+					buffer.append(", ");
+				buffer.append(formatValue(Array.get(value, i)));
+			}
+			return buffer.append("]").toString();
+		}
+		return value;
+	}
+
+	/**
 	 * Searches from the object's runtime class up to, but not including, Object. It takes the
 	 * first declared field with the given name whose type is assignable to fieldClass, where null
 	 * accepts any type, and returns null if none matches.
